The profile screen is filled once, when it is created, and never again. Returning from editing the profile, signing in or out elsewhere, or changing the ranking option in settings leaves stale content: the old name, signature, level and counts, a hidden ranking row that never comes back, or rankings of a previous user. If nobody is signed in, the previous user's text stays on screen. The screen should bring itself up to date every time it comes back to the front. A signed-out screen should show no leftover profile data. Rankings should be fetched again when the row is switched on or the user changes.

Today the whole screen is built in one pass. onCreate calls runInitSteps, initData reads the stored Setting and the signed-in user, and initListeners sends a single ranking request. Nothing runs again when the activity returns to the front. Every change made on another screen stays invisible until this activity is destroyed and recreated. The click listener routes the edit button somewhere else, and once the user edits a signature or the profile changes, this screen still shows the old values.

The ranking flag makes it worse. showRanking starts true and is only ever set to false, inside initData. Even if the whole screen were refreshed, a user who first hid the ranking row and later allows it again would see the row VISIBLE again, but initListeners would never ask for data. The flag has to be computed from the Setting every time, in both directions. So I move the setting block into its own method, applyRankingSetting. It sets showRanking to true or false and sets the row's visibility to match. The null Setting keeps its current meaning: the row is shown. initData calls this method instead of carrying the nested if. The constructor still starts the flag as true, but its comment now has to say that the method overwrites it before it is read. The field's comment saying it is cleared only in initData becomes false and gets rewritten too.

The refresh point is onResume. The first onResume follows right after onCreate, which has just filled everything and fired the ranking request. Refreshing there would only repeat that work. A resumedOnce flag skips that first call, and every later resume runs refreshScreen. I prefer onResume over onActivityResult because the edit screen is started from the click listener in another class, and probably not with startActivityForResult. Settings and sign-in can also change on screens this activity never starts. onResume catches all of those with one hook.

refreshScreen remembers whether rankings were shown before, runs applyRankingSetting and refreshUserInfo again, and then decides about rankings. To know whether the user changed, I keep rankingUserId, the id whose rankings were last requested. I store it as String.valueOf(myInfo.get_id()), so the comparison works whatever type get_id returns, as long as it has a sensible string form. A new request goes out only when the row was just switched on or the current id differs from rankingUserId. Resuming with the same user and an unchanged setting sends nothing, so going back and forth between screens does not flood the server.

Sending the request moves into requestRankings, which initListeners now calls while showRanking is true. It still bails out without a user, and it passes exactly the same arguments as today: requestTag, this, the id, and fresh instances of the string listener, the error listener and the data callback. The response side therefore works as it does now. Before a request for a different user, the method clears fansRankingText and goldRankingText, so the old user's numbers are not mistaken for the new user's while the response is in flight. I clear only when a previous id exists and differs from the new one. On the very first request the layout's own placeholder text is left alone. When the same user's row is merely switched back on, the values that are still there stay.

If nobody is signed in on resume, refreshScreen clears the ranking texts and forgets rankingUserId. A later sign-in then counts as a user change and triggers a fresh request.

refreshUserInfo gains an else branch. Today, without a user it only resets the avatar, and the comment there already says the avatar is loaded even without a user so the default replaces what was shown. The same idea now applies to the rest of the profile: the name, signature and both counts become empty, the sex icon becomes the unknown icon, and the level is cleared. This also changes the very first display when the screen opens with nobody signed in. The layout's placeholder texts are replaced by empty ones. I accept that as part of "a signed-out screen shows no leftover data," and the note has to say so.

The level bar has a latent problem that only shows once values change at runtime. updateLevel takes the layout params and writes params.width, but never hands the params back. Before the first layout pass that happens to work, because the view is measured afterwards anyway. On a later resume the view is already laid out, and changing the width field alone does not request a new layout. The bar would keep its old width while the text next to it shows the new progress. I move the width computation into setLevelBarWidth(double percent). It reads the two dimensions as before, computes the same formula, and then calls levelBarLayout.setLayoutParams(params), which triggers the relayout. updateLevel keeps its text handling and its double division, and passes the percent on.

clearLevel empties levelNumberText and levelExpText and calls setLevelBarWidth(0). With the doc example of a 20px begin and 220px end, that gives 0 × 200 + 20 = 20px, the bar's minimum. It does not collapse to nothing.

Example one: user A is signed in and the ranking setting allows the row. They open the edit screen, change the signature and come back. Under the present lines, signatureText still shows the old signature, and a level gained meanwhile leaves both the text and the bar stale. Under the new lines, onResume sees resumedOnce already true and calls refreshScreen. The signature and counts are read again, and the bar is re-laid out through setLayoutParams. The id still equals rankingUserId and the row was already shown, so no ranking request is sent.

Example two: the Setting hides rankings when the screen opens, so showRanking is false and initListeners sends nothing. The user then enables rankings elsewhere and returns. Today the row stays GONE for good. With the change, wasShowingRanking is false and applyRankingSetting makes the row VISIBLE with showRanking true. A user is signed in, so requestRankings fires. rankingUserId was null, so the placeholder texts stay until the answer arrives.

Some edge cases remain. A request for user A can still be answering when B's request is sent. The listeners that write the ranking texts probably do not check which user they belong to, so a late answer for A could briefly land. That still has to be checked, and it is outside this screen's own code. Sign-out followed by sign-in as the same user sends a new request, because rankingUserId was reset. That is harmless and keeps the numbers current. The null-sex case inside the signed-in branch keeps leaving the icon untouched, as its comment says. I do not widen that behaviour.

The goBack and openCollection methods, the listener wiring in applyTheme, and the package-private ranking text fields that other classes use all keep their names and meaning. The listener classes still construct and call this activity the same way.

A test should pin down several things. The first resume sends no second ranking request. A resume with an unchanged user and setting sends none. Toggling the setting from hidden to shown makes the row visible and sends exactly one request. Switching users clears both ranking texts and requests with the new id. Signing out empties the name, signature, counts and level texts, shows the unknown sex icon and sets the bar to the begin dimension. A level change on resume actually changes the bar's laid-out width.

@@ -3,7 +3,10 @@
  * follow and fan counts and the avatar) from TheApplication.getUserInfo. initData moves the
  * toolbar below the translucent status bar, lets the stored Setting decide whether the ranking row
  * is shown, and then fills the views. initListeners requests ranking data only while showRanking
- * is still true and a user is signed in. One click listener serves every clickable view, and
+ * is true and a user is signed in. Each later return to the front reads the Setting and the user
+ * again, so edits made on other screens show up, a signed-out screen keeps nothing of the last
+ * user and rankings are fetched again when the row is switched on or the user changes. One click
+ * listener serves every clickable view, and
  * openCollection refuses to open the collection screen without a signed-in user.
  */
 package com.my.lovebestapplication;
@@ -61,14 +64,28 @@
     TextView goldRankingText;
 
     /**
-     * Cleared only in initData and read in initListeners to decide whether ranking data is
-     * fetched.
+     * Set from the stored Setting in applyRankingSetting, which runs in initData and again every
+     * time the screen comes back to the front, and read whenever ranking data may be fetched.
      */
     private boolean showRanking;
 
+    /**
+     * Id of the user whose ranking data was last requested, or null when none was requested or
+     * nobody is signed in. Compared on resume so a different user gets fresh rankings.
+     */
+    private String rankingUserId;
+
+    /**
+     * False until the first onResume has passed. onCreate already fills the screen, so only later
+     * resumes refresh it.
+     */
+    private boolean resumedOnce;
+
     public UserInformationActivity() {
-        // Starts true, so ranking stays enabled when no Setting is stored.
+        // Starts true; applyRankingSetting sets it from the stored Setting before it is first read.
         showRanking = true;
+        rankingUserId = null;
+        resumedOnce = false;
     }
 
     @Override
@@ -77,6 +94,18 @@
         setContentView(R.layout.activity_user_information);
         setTranslucentStatus();
         runInitSteps();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just filled the screen and requested rankings, so the first resume has
+        // nothing to refresh.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        refreshScreen();
     }
 
     @Override
@@ -144,32 +173,79 @@
             params.topMargin = getStatusBarHeight();
             toolbarLayout.setLayoutParams(params);
         }
+        applyRankingSetting();
+        refreshUserInfo();
+    }
+
+    @Override
+    protected void initListeners() {
+        if (showRanking) {
+            requestRankings();
+        }
+    }
+
+    /**
+     * Brings the screen up to date with the current Setting and signed-in user. Ranking data is
+     * requested again only when the ranking row has just been switched on or the signed-in user
+     * differs from the one whose rankings were last requested.
+     */
+    private void refreshScreen() {
+        boolean wasShowingRanking = showRanking;
+        applyRankingSetting();
+        refreshUserInfo();
+
+        UserInfo myInfo = TheApplication.getUserInfo(this);
+        String currentUserId = myInfo != null ? String.valueOf(myInfo.get_id()) : null;
+        if (currentUserId == null) {
+            // Nobody is signed in, so rankings of the previous user must not stay on screen.
+            clearRankings();
+            rankingUserId = null;
+        } else if (showRanking && (!wasShowingRanking || !currentUserId.equals(rankingUserId))) {
+            requestRankings();
+        }
+    }
+
+    /**
+     * Lets the stored Setting decide whether the ranking row is shown, in both directions, so a
+     * row hidden earlier comes back once the Setting allows it again.
+     */
+    private void applyRankingSetting() {
         Setting settingInfo = TheApplication.getSettingInfo();
         // A missing Setting is treated the same as one that allows the ranking row.
-        if (settingInfo != null) {
-            if (settingInfo.isShowRanking()) {
-                rankingLayout.setVisibility(View.VISIBLE);
-            } else {
-                showRanking = false;
-                rankingLayout.setVisibility(View.GONE);
-            }
+        if (settingInfo == null || settingInfo.isShowRanking()) {
+            showRanking = true;
+            rankingLayout.setVisibility(View.VISIBLE);
         } else {
-            rankingLayout.setVisibility(View.VISIBLE);
-        }
-        refreshUserInfo();
-    }
-
-    @Override
-    protected void initListeners() {
-        if (showRanking) {
-            UserInfo myInfo = TheApplication.getUserInfo(this);
-            if (myInfo != null) {
-                // The string listener, the error listener and the data callback each receive this
-                // activity to act on the ranking response.
-                UserInfoApi.getUserRankings(requestTag,this,myInfo.get_id(),new UserInfoStringListener(this),
-                        new UserInfoErrorListener(this),new UserInfoDataCallback(this));
-            }
-        }
+            showRanking = false;
+            rankingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests ranking data for the signed-in user and remembers whose data was asked for. Does
+     * nothing without a user.
+     */
+    private void requestRankings() {
+        UserInfo myInfo = TheApplication.getUserInfo(this);
+        if (myInfo == null) {
+            return;
+        }
+        String userId = String.valueOf(myInfo.get_id());
+        // Values shown for an earlier user are cleared so they are not mistaken for this user's
+        // while the response is on its way.
+        if (rankingUserId != null && !rankingUserId.equals(userId)) {
+            clearRankings();
+        }
+        rankingUserId = userId;
+        // The string listener, the error listener and the data callback each receive this
+        // activity to act on the ranking response.
+        UserInfoApi.getUserRankings(requestTag,this,myInfo.get_id(),new UserInfoStringListener(this),
+                new UserInfoErrorListener(this),new UserInfoDataCallback(this));
+    }
+
+    private void clearRankings() {
+        fansRankingText.setText("");
+        goldRankingText.setText("");
     }
 
     @Override
@@ -212,6 +288,14 @@
             // never read as a resource id.
             followCountText.setText(String.valueOf(myInfo.getFollowCount()));
             fansCountText.setText(String.valueOf(myInfo.getFansCount()));
+        } else {
+            // Without a user, nothing of a previously signed-in user stays on screen.
+            userNameText.setText("");
+            signatureText.setText("");
+            clearLevel();
+            sexImage.setImageResource(R.mipmap.activity_main_navigationview_sex_unknown);
+            followCountText.setText("");
+            fansCountText.setText("");
         }
         // The avatar is loaded even without a user, so the default image replaces whatever was
         // shown.
@@ -251,11 +335,31 @@
 
         double percent = rateTemp / baseTemp;
 
+        setLevelBarWidth(percent);
+    }
+
+    /**
+     * Empties the level texts and shrinks the bar to its begin size, used when nobody is signed
+     * in.
+     */
+    private void clearLevel() {
+        levelNumberText.setText("");
+        levelExpText.setText("");
+        setLevelBarWidth(0);
+    }
+
+    /**
+     * Sets the bar width to percent × (end − begin) + begin, so 0 gives the begin size.
+     */
+    private void setLevelBarWidth(double percent) {
         int beginSize = (int) getResources().getDimension(R.dimen.activity_user_information_levelBar_begin);
         int endSize = (int) getResources().getDimension(R.dimen.activity_user_information_levelBar_end);
 
         ViewGroup.LayoutParams params = levelBarLayout.getLayoutParams();
         params.width = (int)(percent * (endSize - beginSize)) + beginSize;
+        // Handing the params back makes the bar re-measure when the level changes after the first
+        // layout pass, which writing the width field alone would not do.
+        levelBarLayout.setLayoutParams(params);
     }
 
     /**
